The edge gradients over the popup's metadata scroll area only change when the user scrolls. If the text fits without scrolling, or a rotation or resize changes the available height, they can suggest hidden content where there is none, or fail to hint at content that is there. The gradients should match the real scroll position as soon as the popup is laid out and after every size change.

The visibility of `vGradientTop` and `vGradientBot` is decided only inside the `setOnScrollChangeListener` callback on `scvMeta`. That callback runs when the scroll offset changes and at no other time. The decision, however, also depends on `scvMeta.height`, on the height of its first child and on `paddingTop`, and all of these can change while the offset stays put. Until the first scroll, both gradients simply keep whatever visibility the layout gave them.

Take a 400 px scroll view with no top padding over a 300 px child. The bottom condition, 400 + 0 >= 300, is already true, but such content can never scroll, so the present callback never evaluates it and a bottom gradient that starts visible stays there for good. The opposite case is a 1000 px child scrolled to 600 in a 400 px view, where the bottom gradient is gone. If the view then shrinks to 300 px and the offset stays at 600, the sum is 900, which is less than 1000, so the gradient should return, yet no scroll event occurs to bring it back. With the new behaviour, the first case hides both gradients after the first layout, and the second case shows the bottom one again after the resize.

The comparisons themselves are sound, so I keep them and change when they run. I move them into a private helper, `updateGradients`, which reads `scvMeta.scrollY` directly. By the time the scroll callback fires, that property already holds the new offset, so scrolling behaves as it does now. The second trigger is a layout change listener on `scvMeta`, which covers the first layout, a resize and a new child height alike. Calling the helper directly from `updateLayout` would be the obvious alternative, but at that moment the views may still have their old dimensions, or none at all during setup.

The helper must not run inside the layout pass itself, because switching a view to or from gone requests another layout. I therefore queue it with `post`, so it sees settled heights. The layout it may request can trigger the listener again, but a second run with the same measurements sets the same visibility and asks for nothing more. This relies on the gradients not affecting the size of the scroll view. They are probably overlays, but that should be checked in the layout resources, including any tablet variant.

A test should pin down four states: content shorter than the view hides both gradients without any scrolling, longer content at offset 0 shows only the bottom one, a middle offset shows both, and the end shows only the top one. It should also resize the view without scrolling, in both directions, and check that the bottom gradient follows.

@@ -167,18 +167,12 @@
         // 1000 px child with no top padding hides the bottom gradient from scrollY 600 on, and the
         // top gradient only at scrollY 0.
         scvMeta.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scvMeta.height + scrollY >= (scvMeta.getChildAt(0).height + scvMeta.paddingTop)) {
-                // bottom
-                vGradientBot.gone()
-            } else {
-                vGradientBot.visible()
-            }
-            if (scrollY == 0) {
-                // top
-                vGradientTop.gone()
-            } else {
-                vGradientTop.visible()
-            }
+            updateGradients(scvMeta, vGradientTop, vGradientBot)
+        }
+        // The first layout and later size changes can move an edge without any scroll event. Queued
+        // with post, because changing a visibility requests a layout and must wait for this one.
+        scvMeta.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scvMeta.post { updateGradients(scvMeta, vGradientTop, vGradientBot) }
         }
 
         // Runs after all content is set, so card size and thumbnail match the current
@@ -216,6 +210,21 @@
         updateLayout()
     }
 
+    private fun updateGradients(scvMeta: ScrollView, vGradientTop: View, vGradientBot: View) {
+        if (scvMeta.height + scvMeta.scrollY >= (scvMeta.getChildAt(0).height + scvMeta.paddingTop)) {
+            // bottom
+            vGradientBot.gone()
+        } else {
+            vGradientBot.visible()
+        }
+        if (scvMeta.scrollY == 0) {
+            // top
+            vGradientTop.gone()
+        } else {
+            vGradientTop.visible()
+        }
+    }
+
     private fun updateLayout() {
         PopupLayoutManager.updateLayout(this)
 
